Building one of these runnables today means passing four untyped arguments and a bare integer kind, and nothing checks that the arguments fit the chosen kind. A mismatched order or a wrong number compiles cleanly and only fails later, as a cast error on whatever thread runs the task. Callers should be able to name the kind they want and build each variant from correctly typed arguments. The existing constructor, the current kind numbers and the rule that any unrecognised kind schedules an event must keep working as they do now.

The runnable stores four Object fields and an int, and `run()` switches on that int. Kind 0 casts `first` to `androidx.media3.exoplayer.m_2.a_2` and `second` to a `Pair`. Kind 1 casts to a `SourceEventListener.Dispatcher` and a `SourceEventListener`. Kind 2 casts to `SessionLegacyStub`, `AtomicReference`, `MediaSession.ControllerInfo` and `ConditionVariable`. Kind 3 casts to `c5_2`, `com.applovin.impl.adview.a_2`, `Activity` and `String`. Any other value falls into `default` and casts to `EventScheduler`, `TransportContext`, `ScheduleCallback` and `EventInternal`. All of this typing happens only inside `run()`.

That is the gap. The public constructor `TaskRunnable(Object, Object, Object, Object, int)` accepts anything, so the only record of which argument goes where is the cast sequence in `run()`. A caller who passes the scheduler, context, callback and event with kind 2 gets no compile error. The mistake shows up only when the task executes, probably on an executor or handler thread far from the call site, as a `ClassCastException` on `(SessionLegacyStub) this.first`. Swapping the callback and the event for the scheduling kind fails the same way. The integers are also magic numbers. A reader has to open `run()` to learn that 2 means the controller lookup.

The feature I want is a named constant for each kind and one static factory per kind that takes properly typed parameters and passes them through to the existing constructor in the right slots with the right kind. The switch labels then use the constants, so the numbers live in one place. I also want a sentence in the header comment that points callers at the factories.

I considered turning the class into a set of small subclasses or lambdas, one per action. That would give the strongest typing, but it changes what the runnable is. It also breaks anything that reads the public `kind`, `first` … `fourth` fields or calls the constructor directly. Factories keep the data layout and the constructor exactly as they are and add a typed front door beside them. An enum for the kind is another option, but the field is a public `int` and the constructor takes an `int`. Int constants slot in without touching either.

Backward compatibility limits the constant values. They must be 0, 1, 2 and 3 for the four explicit cases, because existing callers pass those literals. For the scheduling action I pick 4, the first value that already reaches `default`. The `default` label has to stay. Today any kind other than 0–3 schedules an event, and some caller may rely on that with 4 or any other number. So I put `case KIND_SCHEDULE_EVENT:` directly above `default:` as a shared label. Kind 4 becomes explicit in the source, and 5, 99 or -1 still take the same branch. The constant's doc comment says so, and the header comment's "Every remaining kind schedules a transport event" stays true.

The factory parameter types come straight from the casts in `run()`. For kind 0 the pair is cast to `Integer` for `first` and to `MediaSource.PeriodId` for `second`, so the parameter is `Pair<Integer, MediaSource.PeriodId>`. For kind 2 the reference's contents are never read and only `set` is called through a raw cast, so `AtomicReference<?>` accepts whatever the caller already holds. For kind 3 I reuse the exact qualified types already named in the cast, `c5_2` and `com.applovin.impl.adview.a_2`. I add no new imports, because every type is either imported already or written fully qualified as in `run()`.

Two examples. Today, `new TaskRunnable(scheduler, context, callback, event, 4)` reaches `default`, looks up the backend by name and reports to `callback`. Afterwards `TaskRunnable.scheduleEvent(scheduler, context, callback, event)` builds an object with `kind == 4` and the same four fields. It runs through the new `case KIND_SCHEDULE_EVENT:` label into the same body, with the same unregistered-backend message and the same null-on-success report. The old constructor call still behaves identically. For the wrong-argument case, `new TaskRunnable(scheduler, context, callback, event, 2)` still compiles and still fails at run time as before. But `TaskRunnable.controllerLookup(scheduler, context, callback, event)` does not compile, because `EventScheduler` is not a `SessionLegacyStub`. That moves the error to where the caller can see it.

Edge cases are few because the factories add no logic. They do not check for null. A null argument fails in `run()` exactly as it would today, and I don't want the factories to behave differently from the constructor. Kind 1 reads `windowIndex` and `periodId` from the dispatcher at run time, not at construction, and the factory keeps that timing because it stores the dispatcher itself. Kind 2 still sets the reference before opening the condition, so the existing comment about ordering stays accurate.

Nothing outside this class needs to change. Existing callers keep compiling against the constructor and the public fields, and they can move to the factories at their own pace. The constants are `public static final int`, so they are compile-time constants and legal as `case` labels.

Tests should check that each factory yields the expected `kind` and puts its arguments in `first` through `fourth` in the documented order. They should check that `scheduleEvent` produces kind 4 and that its run reports `null` to the callback when the backend name is registered. They should confirm that a runnable built with the constructor and a kind such as 7 still takes the scheduling path. They should also confirm that `controllerLookup` sets the reference and then opens the condition.

The result stays in this file: five named kinds, five typed builders, switch labels that use the names, and a header line that points callers to the builders. The runtime behaviour of every existing call is unchanged.

@@ -2,7 +2,8 @@
  * Holds four untyped arguments and, when run, performs one of five actions picked by kind. Two
  * kinds forward load-completed events, one looks up a connected controller and wakes a waiting
  * thread, and one delegates to an ad SDK helper. Every remaining kind schedules a transport event
- * through its backend and reports the outcome to a callback.
+ * through its backend and reports the outcome to a callback. Callers should prefer the static
+ * factories, which take typed arguments and pick the matching kind.
  */
 package app.callback;
 
@@ -28,6 +29,20 @@
 import java.util.logging.Logger;
 
 public final class TaskRunnable implements Runnable {
+    /** Forwards a load-completed event using a holder and a pair of window index and period id. */
+    public static final int KIND_HOLDER_LOAD_COMPLETED = 0;
+    /** Forwards a load-completed event to a listener using a dispatcher's window index and period id. */
+    public static final int KIND_DISPATCHER_LOAD_COMPLETED = 1;
+    /** Looks up a connected controller, stores it in a reference and opens a condition. */
+    public static final int KIND_CONTROLLER_LOOKUP = 2;
+    /** Delegates to the ad SDK helper. */
+    public static final int KIND_AD_HELPER = 3;
+    /**
+     * Schedules a transport event and reports the outcome. Any kind not listed above behaves the
+     * same way.
+     */
+    public static final int KIND_SCHEDULE_EVENT = 4;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -42,17 +57,42 @@
         this.fourth = fourth;
     }
 
+    /** Builds a runnable of kind {@link #KIND_HOLDER_LOAD_COMPLETED}. */
+    public static TaskRunnable holderLoadCompleted(androidx.media3.exoplayer.m_2.a_2 holder, Pair<Integer, MediaSource.PeriodId> windowAndPeriod, LoadInfo loadInfo, LoadData loadData) {
+        return new TaskRunnable(holder, windowAndPeriod, loadInfo, loadData, KIND_HOLDER_LOAD_COMPLETED);
+    }
+
+    /** Builds a runnable of kind {@link #KIND_DISPATCHER_LOAD_COMPLETED}. */
+    public static TaskRunnable dispatcherLoadCompleted(SourceEventListener.Dispatcher dispatcher, SourceEventListener listener, LoadInfo loadInfo, LoadData loadData) {
+        return new TaskRunnable(dispatcher, listener, loadInfo, loadData, KIND_DISPATCHER_LOAD_COMPLETED);
+    }
+
+    /** Builds a runnable of kind {@link #KIND_CONTROLLER_LOOKUP}. */
+    public static TaskRunnable controllerLookup(SessionLegacyStub legacyStub, AtomicReference<?> reference, MediaSession.ControllerInfo controller, ConditionVariable condition) {
+        return new TaskRunnable(legacyStub, reference, controller, condition, KIND_CONTROLLER_LOOKUP);
+    }
+
+    /** Builds a runnable of kind {@link #KIND_AD_HELPER}. */
+    public static TaskRunnable adHelper(c5_2 target, com.applovin.impl.adview.a_2 view, Activity activity, String argument) {
+        return new TaskRunnable(target, view, activity, argument, KIND_AD_HELPER);
+    }
+
+    /** Builds a runnable of kind {@link #KIND_SCHEDULE_EVENT}. */
+    public static TaskRunnable scheduleEvent(EventScheduler scheduler, TransportContext transportContext, ScheduleCallback callback, EventInternal event) {
+        return new TaskRunnable(scheduler, transportContext, callback, event, KIND_SCHEDULE_EVENT);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_HOLDER_LOAD_COMPLETED:
                 ((androidx.media3.exoplayer.m_2.a_2) this.first).this$0.h.onLoadCompleted(((Integer) ((Pair) this.second).first).intValue(), (MediaSource.PeriodId) ((Pair) this.second).second, (LoadInfo) this.third, (LoadData) this.fourth);
                 return;
-            case 1:
+            case KIND_DISPATCHER_LOAD_COMPLETED:
                 SourceEventListener.Dispatcher dispatcher = (SourceEventListener.Dispatcher) this.first;
                 ((SourceEventListener) this.second).onLoadCompleted(dispatcher.windowIndex, dispatcher.periodId, (LoadInfo) this.third, (LoadData) this.fourth);
                 return;
-            case 2:
+            case KIND_CONTROLLER_LOOKUP:
                 SessionLegacyStub legacyStub = (SessionLegacyStub) this.first;
                 AtomicReference reference = (AtomicReference) this.second;
                 MediaSession.ControllerInfo controller = (MediaSession.ControllerInfo) this.third;
@@ -62,9 +102,10 @@
                 reference.set(legacyStub.connectedControllers.lookup(controller));
                 condition.open();
                 return;
-            case 3:
+            case KIND_AD_HELPER:
                 c5_2.b((c5_2) this.first, (com.applovin.impl.adview.a_2) this.second, (Activity) this.third, (String) this.fourth);
                 return;
+            case KIND_SCHEDULE_EVENT:
             default:
                 EventScheduler scheduler = (EventScheduler) this.first;
                 TransportContext transportContext = (TransportContext) this.second;
